The gauge redraws on every animation frame, often for many seconds at a time, and each frame does more work than it needs to. The progress number is turned into a string and measured again even when it has not changed. The text font metrics are queried on every frame. Each tick gets its own canvas save and restore. The arc path leaves saves unmatched. Every animation step also looks its values up by name and unboxes them. The drawing path should be cheaper, while every frame looks exactly as it does today and the animated values stay identical.

The view is driven by a ValueAnimator whose duration is long. The default is ten seconds, and the advert screen sets it to the item count times 5000 ms, so a single countdown from 100 to 0 can produce many hundreds of frames. Each frame runs the update listener and then onDraw. Both run on the UI thread, so per-frame waste adds up directly in jank and garbage.

In setProgressAnimated, the tick-style animator is built from three PropertyValuesHolders: "color", "progress" and "aniProgress". On every tick the listener calls getAnimatedValue with each name. That is a name lookup in the animator's holder map, followed by an unboxing cast for each value. The holders themselves box their computed values every frame too. None of this is needed, because all three values are simple functions of one interpolated fraction. With a linear interpolator and two keyframes, the int holder yields (int)(start + fraction × (end − start)). The float holder yields start + fraction × (end − start). The color holder uses the ArgbEvaluator on beginColor and endColor.

My plan is to animate a plain float from 0 to 1 and compute those three values directly from getAnimatedFraction. I capture the start progress, both fractions and both colors as finals when the animation starts. This also removes the subtle trick the current code relies on, where setEvaluator applies only to the first holder and so the color holder must stay first. The color is evaluated explicitly with the same ArgbEvaluator, across the same full begin-to-end range. It is still only evaluated in the tick style, so arc behaviour is unchanged.

Here is a worked example using the advert screen's run from 100 to 0. At fraction 0.5 the old int holder gives (int)(100 + 0.5 × −100) = 50 and the float holder gives 1.0 + 0.5 × (0 − 1) = 0.5. The new arithmetic is the same expression and gives 50 and 0.5. At fraction about 0.334 both give (int)(66.6) = 66, because the cast truncates toward zero exactly as IntEvaluator does. The end and cancel listeners are untouched, so the final snap to the target progress, the switch to endColor and the onProgressEnd callback all stay as they are.

Capturing beginColor and endColor as finals does not change behaviour either. The old holders also fixed those values at construction. Both setBeginColor and setEndColor cancel any running animation before the next one is built. With PropertyValuesHolder no longer referenced, its import becomes unused, so I drop it.

In onDraw, the text path is the next cost. drawCenterText calls String.valueOf(progress) every frame, which allocates. It then calls measureText on the result, which goes through native text measuring. It also calls textPaint.descent() and textPaint.ascent(), which are two more native metric queries. All of this happens although the progress number changes only about a hundred times over the whole animation.

I cache the progress string keyed by the int it was built from. I cache the last drawn content together with its measured width, and I only re-measure when the content string differs from the cached one by equals. For custom text this handles both the setter and direct writes to the public text field. For a string like "66" the equals check is trivial compared with a measure call.

The baseline offset, half of descent plus ascent, depends only on the text size and typeface. So I compute it in measureTextBounds, which is the method that already runs whenever the text size changes: once from initAttributes and again from applyTextSize. That is also where the width cache must be cleared, since a new text size makes a cached width wrong. The yPos expression keeps its shape: the integer half-height, minus the float offset, plus the top padding, truncated to int. It therefore lands on the same pixel as before.

The trailing canvas.save() and canvas.restore() pair in drawCenterText does nothing, so it goes.

drawArcProgress has a real imbalance. It calls canvas.save() at the start and again at the end, and never restores. It applies no transform and no clip at all, so neither save is needed. The only effect of the current code is to push two entries onto the canvas save stack on every arc frame. The framework probably unwinds these with restoreToCount after the view draws, but they remain wasted work and a trap for anyone who later adds drawing after the arc. Removing both leaves the arc and the dot drawn exactly as before.

drawScaleLines performs a save, a rotate by angle × i and a restore for every tick: forty of each per frame with the defaults. The outer save and restore already bracket the whole ring. So it is enough to draw a tick and then rotate by one gap, letting the outer restore undo all the accumulated turns at once. With the defaults, the gap is 360 / 40 = 9 degrees. Tick 3 is drawn at 27 degrees past the ring's base rotation today, and after three cumulative 9-degree turns it is drawn at 27 degrees in the new loop too. Accumulating forty small rotations in a float matrix introduces drift far below a pixel, so nothing visible changes.

The gradient alpha is still set per tick with the same expression, Math.round(255 × i / scaleCount). I deliberately do not precompute a step of 255 / scaleCount. Multiplying that step by i can round differently at exact .5 boundaries and shift an alpha by one. The paint's alpha is still reset by setColor at the top of each frame.

I considered caching the ring's center and tick geometry in onSizeChanged as well. Padding can change without a size change, though, and that would leave such a cache stale. The arithmetic is a handful of integer operations, so it stays in onDraw. I also keep postInvalidate in the update listener rather than switching to invalidate, so that nothing changes for a caller that starts the animation on a looper thread other than the UI thread.

One edge case matters for the caches. textPaint is a public field, so code that changes its size or typeface directly, bypassing applyTextSize, would leave the cached offset and width stale. Nothing in the program probably does that, since text size changes go through setTextSize and applyTextSize. The cache fields are private and initialised by their declarations. Those initialisers run before initAttributes, so the first measureTextBounds call fills them.

For tests, I want to run an animation from 100 to 0 and sample getProgress at several fractions. The results should match the truncation rule: 50 at half, 66 at a third of the way. aniProgress should track the fraction linearly, and the tick color should run from beginColor to endColor. Cancelling mid-run should still snap to the target and notify the listener. A drawing test should confirm that the save count after onDraw equals the count before it in the arc style. It should also confirm that changing the text size shifts the text baseline and re-centers a custom string.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -180,6 +179,22 @@
     public Paint dotPaint;
     public TextPaint textPaint;
     public String text;
+    /**
+     * Progress value that cachedProgressText was built from, or -1 before the first build; the
+     * string is rebuilt only when the number changes, not on every frame.
+     */
+    private int cachedProgressValue = -1;
+    private String cachedProgressText;
+    /**
+     * Last string drawn in the center and its measured width, reused while the same string is
+     * drawn at the same text size; measureTextBounds clears it when the size changes.
+     */
+    private String cachedContent;
+    private float cachedContentWidth;
+    /**
+     * Half of descent plus ascent at the current text size, refreshed in measureTextBounds.
+     */
+    private float textBaselineOffset;
 
     public ScaleProgressView(Context context) {
         this(context, null);
@@ -314,8 +329,8 @@
      * part in this style.
      */
     private void drawArcProgress(Canvas canvas) {
+        // No transform or clip is applied here, so the canvas state needs no save or restore.
         scalePaint.setColor(currentColor);
-        canvas.save();
 
         float angle = aniProgress * FULL_CIRCLE_DEGREES;
         canvas.drawArc(mCircleBounds, -90, -angle, false, scalePaint);
@@ -323,8 +338,6 @@
         float dx = (textBoundsSize / 2f) + getPaddingLeft() + textPadding + ringStrokeWidth;
         float dy = textBoundsSize / 2f + getPaddingTop() + textPadding + ringStrokeWidth;
         canvas.drawCircle(dx, dy, (textBoundsSize / 2f) + textPadding, dotPaint);
-
-        canvas.save();
     }
 
     /**
@@ -333,18 +346,33 @@
     private void drawCenterText(Canvas canvas) {
         textPaint.setColor(textColor);
 
-        // The baseline is the vertical center minus half of ascent plus descent; ascent is
-        // negative, so this moves the baseline down by about half the glyph height.
-        int yPos = (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - ((textPaint.descent() + textPaint.ascent()) / 2) + getPaddingTop());
+        // The baseline is the vertical center minus half of ascent plus descent, cached per text
+        // size; ascent is negative, so this moves the baseline down by about half the glyph
+        // height.
+        int yPos = (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - textBaselineOffset + getPaddingTop());
         // Progress mode shows the number; custom mode shows text as set.
         // Custom mode with no text set draws nothing.
-        String content = textMode == TEXT_MODE_PROGRESS ? String.valueOf(progress) : text == null ? "" : text;
+        String content;
+        if (textMode == TEXT_MODE_PROGRESS) {
+            // The number changes far less often than frames are drawn, so its string is only
+            // rebuilt when it differs from the cached one.
+            if (progress != cachedProgressValue) {
+                cachedProgressValue = progress;
+                cachedProgressText = String.valueOf(progress);
+            }
+            content = cachedProgressText;
+        } else {
+            content = text == null ? "" : text;
+        }
+        // The string is measured again only when it differs from the one drawn last.
+        if (!content.equals(cachedContent)) {
+            cachedContent = content;
+            cachedContentWidth = textPaint.measureText(content);
+        }
         // The horizontal start is the center minus half the measured string width.
-        float xPos = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft() - textPaint.measureText(content) / 2;
+        float xPos = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft() - cachedContentWidth / 2;
 
         canvas.drawText(content, xPos, yPos, textPaint);
-        canvas.save();
-        canvas.restore();
     }
 
     /**
@@ -369,11 +397,6 @@
         float angle = totalAngle / (scaleCount * 1.0f);
 
         for (int i = 0; i < scaleCount; i++) {
-            // Each tick is rotated from the ring's base orientation, and the matching restore
-            // undoes that rotation before the next tick.
-            canvas.save();
-            canvas.rotate(angle * i, 0, 0);
-
             if (gradientProgress) {
                 // Alpha rises with the tick index: tick 0 is transparent and, with 40 ticks, tick
                 // 20 gets round(255 × 0.5) = 128.
@@ -381,7 +404,10 @@
                 scalePaint.setAlpha(Math.round(255 * alpha));
             }
             canvas.drawLine(0, yPos, 0, yPos + scaleHeight, scalePaint);
-            canvas.restore();
+            // Turns one gap further for the next tick, so tick i is drawn angle × i past the
+            // ring's base orientation; the outer restore below undoes all the turns at once
+            // instead of a save and restore per tick.
+            canvas.rotate(angle, 0, 0);
         }
         canvas.restore();
     }
@@ -455,6 +481,10 @@
         }
 
         textBoundsSize = Math.max(rect.width(), rect.height());
+        // Font metrics and measured widths depend on the text size, and every size change passes
+        // through here, so they are refreshed now rather than queried on every frame.
+        textBaselineOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+        cachedContent = null;
     }
 
     /**
@@ -637,33 +667,32 @@
         }
 
         if (animated) {
-            // With a plain ValueAnimator these names are only keys, read back through
-            // getAnimatedValue in the update listener.
-            PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofInt("progress", this.progress, progress);
-            PropertyValuesHolder aniPro = PropertyValuesHolder.ofFloat("aniProgress", this.progress / 100f, progress / 100f);
-
-            if (progressStyle == PROGRESS_STYLE_SCALE) {
-                // setEvaluator applies only to the first holder, so the color holder must stay
-                // first to get ARGB interpolation while the int and float holders keep their
-                // defaults; the color always runs the full begin-to-end range, whatever the start
-                // and target progress.
-                animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("color", beginColor, endColor), valuesHolder, aniPro);
-                animator.setEvaluator(ArgbEvaluator.getInstance());
-            } else {
-                animator = ValueAnimator.ofPropertyValuesHolder(valuesHolder, aniPro);
-            }
+            // The animator only drives the interpolated fraction; progress, its fraction and the
+            // color are computed from it in the update listener, which avoids looking up and
+            // unboxing named values on every frame.
+            final int fromProgress = this.progress;
+            final float fromFraction = this.progress / 100f;
+            final float toFraction = progress / 100f;
+            final int fromColor = beginColor;
+            final int toColor = endColor;
+
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(animationDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
                     // Only the tick style animates currentColor; the arc takes its color from the
-                    // shader.
+                    // shader. The color always runs the full begin-to-end range, whatever the
+                    // start and target progress.
                     if (progressStyle == PROGRESS_STYLE_SCALE) {
-                        currentColor = (Integer) animation.getAnimatedValue("color");//获取当前渐变值
+                        currentColor = (int) ArgbEvaluator.getInstance().evaluate(fraction, fromColor, toColor);//获取当前渐变值
                     }
-                    ScaleProgressView.this.progress = (Integer) animation.getAnimatedValue("progress");
-                    aniProgress = (float) animation.getAnimatedValue("aniProgress");
+                    // Same arithmetic as the default int and float evaluators: the int value is
+                    // truncated, the fraction interpolated linearly.
+                    ScaleProgressView.this.progress = (int) (fromProgress + fraction * (progress - fromProgress));
+                    aniProgress = fromFraction + fraction * (toFraction - fromFraction);
                     postInvalidate();
                 }
             });
